The eye mask is drawn from whatever the caller passes for centres and radii, but the program's uniforms keep their values between draws. When a frame supplies only one eye, or fewer radii than centres, the other eye is drawn with the previous frame's centre or radius, so a stale bright spot can stay on screen. When more than two centre pairs are passed, the draw throws instead of drawing. The mask should always describe exactly the two eyes the shader handles. Any eye the caller does not fully supply should be empty, and surplus values should be ignored.

drawEyeMask uploads the eye data straight from the caller's arrays. The centres go through eyeCenterBuffer: it is cleared, the whole points array is put into it, it is rewound, and glUniform2fv receives points.length / 2 as the vec2 count. The radii go through glUniform1fv with eyeRadiuss.length as the count. So the number of values written to each uniform array follows whatever lengths the caller passes on this particular frame.

That would be harmless if uniforms reset between draws, but they do not. A uniform keeps its last value in the program object until it is written again, and this filter's program is built once in the constructor and reused every frame. If one frame passes points with four floats and the next passes only two, the second draw writes eyeCenter[0] and leaves eyeCenter[1] holding the old centre. The same happens with eyeRadius. The shader is written for two eyes, as the javadoc says, so it probably still evaluates the second eye and draws it at the stale position with the stale radius. The brighten pass samples this mask, so the result is a brightened patch where an eye used to be. Mismatched counts cause the same kind of error: four centre floats with one radius give a fresh second centre paired with last frame's second radius.

The opposite case is not handled either. eyeCenterBuffer is allocated with four floats, and the constructor comment already warns that put with more than four floats throws BufferOverflowException. A caller that passes an extra landmark pair, for example six floats, gets an exception in the middle of the render pass rather than a mask built from the first two eyes.

My fix is to decouple what is uploaded from the caller's array lengths. Every draw writes exactly two centres and two radii. An eye counts as present only when it has a complete x/y pair in points and a radius in eyeRadiuss, so the number of present eyes is the minimum of two, points.length / 2 and eyeRadiuss.length. Present eyes are copied as they are. Absent eyes get a zero centre and a zero radius, so nothing of the previous frame survives. Surplus values are never read.

I stage the values in two small final float arrays held as fields, sized from a private constant of two. The eye upload on the per-frame path then allocates nothing, and the allocation pattern matches the reused direct buffers the constructor already sets up. A private helper fills those arrays. drawEyeMask puts the staged centres into eyeCenterBuffer instead of points, and passes the constant as the count to both uniform calls. The radius call switches to the staged array. Because the buffer is only ever filled from the staged centres, its capacity can no longer be exceeded. I also rewrite the constructor comment, which currently describes an overflow the new code cannot cause, and allocate the buffer from the constant.

There were two alternatives. The first was to throw an IllegalArgumentException for anything other than four centre floats and two radii. That turns a tracking gap, such as one eye not found, into a crash, and a missing eye is a normal situation for a face tracker. The second was to skip the draw entirely when the counts are wrong. But glClear has already run at that point, and a fully empty mask would also drop the eye that is present. Zeroing only the missing eye keeps the one that was found.

A radius of 0 probably produces no coverage in the mask shader. That still has to be checked against eye_mask_fs.glsl, because a smoothstep with equal edges, for instance, is undefined in GLSL. If the shader does something like that, the absent eye may need a negative radius instead. A zero centre is only a neutral value, and it matters only if the radius does not already suppress the eye.

Some examples. With points holding four floats and eyeRadiuss holding two, which is what EyeBrightenFilter presumably passes each frame, both versions upload the same two centres and two radii, so the normal path is unchanged. With points {120, 200} and eyeRadiuss {15}, the present code writes eyeCenter[0] = (120, 200) and eyeRadius[0] = 15 and leaves index 1 as it was. The new code writes the same first eye and sets the second to centre (0, 0) and radius 0. With six floats in points, the present code throws at put. The new code uses the first four floats and the first two radii. With an odd length such as three floats, points.length / 2 is 1, so only the first eye is used in both versions, but the second is now cleared instead of stale.

The javadoc for points and eyeRadiuss now needs to say that extra values are ignored, and that an eye lacking either a full pair or a radius is uploaded with radius 0. No signature changes, so the existing call from EyeBrightenFilter compiles and behaves exactly as it does today.

A test should draw twice with the same filter. First it passes two full eyes, then one eye with a single radius, and it reads back the uniform values with glGetUniformfv. It should assert that eyeCenter[1] and eyeRadius[1] are zero after the second draw. Further cases should cover six centre floats and a single radius with four centre floats: the first must complete without an exception, and in the second the second eye must be treated as absent.

@@ -35,6 +35,19 @@
 
     private FloatBuffer eyeCenterBuffer;
 
+    /**
+     * The mask shader is written for two eyes, so exactly this many centres and radii are
+     * uploaded on every draw.
+     */
+    private static final int EYE_COUNT = 2;
+
+    /**
+     * Staging arrays for the eye uniforms, refilled on every draw.
+     */
+    private final float[] eyeCenterValues = new float[EYE_COUNT * 2];
+
+    private final float[] eyeRadiusValues = new float[EYE_COUNT];
+
     public EyeMaskFilter() {
         super("mask_vs.glsl", "eye_mask_fs.glsl", "video_shader/eyes/");
         positionLocation2 = GLES20.glGetAttribLocation(programId, "position");
@@ -47,9 +60,9 @@
         eyeRadiusLocation = GLES20.glGetUniformLocation(programId, "eyeRadius");
         resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
         resolutionBuffer = GlUtil.createFloatBuffer(new float[]{0, 0});
-        // Sized for exactly two vec2 centres. put with more than 4 floats throws
-        // BufferOverflowException.
-        eyeCenterBuffer = GlUtil.createFloatBuffer(new float[]{0, 0, 0, 0});
+        // Sized for exactly EYE_COUNT vec2 centres. drawEyeMask only ever puts the staged
+        // centres into it, never the caller's array, so it cannot overflow.
+        eyeCenterBuffer = GlUtil.createFloatBuffer(new float[EYE_COUNT * 2]);
     }
 
     /**
@@ -58,8 +71,9 @@
      * @param textureId  输入纹理
      * @param width      宽
      * @param height     高
-     * @param points     2个眼睛的中心点
-     * @param eyeRadiuss 2个眼睛的半径
+     * @param points     2个眼睛的中心点, x/y pairs; values beyond two pairs are ignored
+     * @param eyeRadiuss 2个眼睛的半径; an eye without both a full centre pair and a radius is
+     *                   uploaded with radius 0, and values beyond two are ignored
      */
     public void drawEyeMask(int textureId, int width, int height, float[] points, float[] eyeRadiuss) {
         // 清除画布
@@ -93,13 +107,15 @@
         ((Buffer) resolutionBuffer).position(0);
         GLES20.glUniform2fv(resolutionLocation, 1, resolutionBuffer);
 
+        // Uniforms keep their values between draws of this program, so both eyes are written
+        // every time; a missing eye gets radius 0 instead of last frame's centre and radius.
+        stageEyes(points, eyeRadiuss);
         ((Buffer) eyeCenterBuffer).clear();
-        eyeCenterBuffer.put(points);
+        eyeCenterBuffer.put(eyeCenterValues);
         ((Buffer) eyeCenterBuffer).position(0);
-        // The vec2 count comes from the array length: 4 floats give 2 centres.
-        GLES20.glUniform2fv(eyeCenterLocation, points.length / 2, eyeCenterBuffer);
+        GLES20.glUniform2fv(eyeCenterLocation, EYE_COUNT, eyeCenterBuffer);
 
-        GLES20.glUniform1fv(eyeRadiusLocation, eyeRadiuss.length, eyeRadiuss, 0);
+        GLES20.glUniform1fv(eyeRadiusLocation, EYE_COUNT, eyeRadiusValues, 0);
 
         // 画
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -117,4 +133,18 @@
             Log.e(getClass().getSimpleName(), "error code=" + error);
         }
     }
+
+    /**
+     * Copies up to EYE_COUNT eyes into the staging arrays and zeroes the rest. An eye counts only
+     * when it has a full x/y pair in points and a radius in eyeRadiuss.
+     */
+    private void stageEyes(float[] points, float[] eyeRadiuss) {
+        int eyes = Math.min(EYE_COUNT, Math.min(points.length / 2, eyeRadiuss.length));
+        for (int i = 0; i < EYE_COUNT; i++) {
+            boolean present = i < eyes;
+            eyeCenterValues[i * 2] = present ? points[i * 2] : 0f;
+            eyeCenterValues[i * 2 + 1] = present ? points[i * 2 + 1] : 0f;
+            eyeRadiusValues[i] = present ? eyeRadiuss[i] : 0f;
+        }
+    }
 }
